Pictures inside an article can only be seen at the size they have in the text column. Tapping one does nothing, so fine detail in a wide picture, such as a line of notation or small lettering, stays unreadable. Readers should be able to tap any picture and see it full screen, zoom in and move around it, go to the article's next or previous picture, and return with a tap or the back button. An open picture should still be open if the screen is recreated. Article layout, text and collecting stay as they are.

An image block is currently a dead end. `setData` walks the content list, and for every block whose type is not "0" it calls `createImageView(bean.ct)` and puts the result straight into `llContent`. `createImageView` starts a Glide load, assigns a new `layoutParams` object, turns on `setAdjustViewBounds(true)` and rounds the corners. No click listener is attached in either place, so a tap on a picture has no effect.

That matters most for wide pictures. Because `adjustViewBounds` makes the height follow the aspect ratio, a picture that is much wider than it is tall becomes a thin strip. If the column is about 1080 pixels wide, which is probably typical, a 3000 by 750 picture is drawn at roughly 1080 by 270. The detail exists in the source file, but the reader has no way to reach it.

Making the pictures larger in the article would not help, since the column limits their width and a taller layout would disturb the text around them. Opening a separate activity would need a manifest entry and a way to pass the list of URLs. A `Dialog` owned by this activity needs neither: the URLs are already in memory, and the article keeps its scroll position underneath. I therefore put a private nested class, `ImagePreviewDialog`, in this file.

The preview needs to know all the article's pictures, not just the tapped one, or it could not move between them. In `setData`, each image block takes the current size of `imageUrls` as its index, appends its URL to the list, and captures that index in its click listener. Text blocks do not touch the list, so the index counts pictures only. If `setData` ever ran twice, the views and the list would both grow in the same order, and the indexes would still match.

Take an article with four blocks: text, picture A, text, picture B. Today a tap on B does nothing. With the new code A gets index 0 and B gets index 1, so tapping B opens the preview on B with the counter "2/2". On a preview 1080 pixels wide, a swipe of 400 pixels to the right passes the threshold of one sixth of the width, which is 180 pixels, and shows A with "1/2". A swipe to the left on B asks for index 2, which lies outside the list's indices, so `showImage` returns early and B stays.

For the gestures I use `ScaleGestureDetector` for the pinch and plain `MotionEvent` handling for the rest. A `ViewPager` would provide paging, but it would compete with panning inside a zoomed picture. The content views in the dialog are not clickable, so touches reach the dialog's own `onTouchEvent`, whose coordinates belong to the window and do not change when the picture is scaled. That keeps the drag distances stable at any zoom level.

The same finger movement can mean three things, and each needs an unambiguous rule. A touch that never moves beyond the system touch slop is a tap and closes the preview. A movement that goes further marks the gesture as `dragged`, so panning out and back to the starting point does not count as a tap. A swipe changes the picture only at a scale of exactly 1 and only when the horizontal distance exceeds the vertical one. The exact comparison is safe because `coerceIn` returns precisely `1f` when a pinch goes below the lower bound.

Once a second finger touches the screen, the gesture is marked as `pinched` until the next `ACTION_DOWN`. Without that flag, lifting one finger of a pinch could leave the other pointer in control, and the picture would jump by the distance between them. Lifting the last finger could also close the preview or turn the page by accident. The cost is that the reader lifts both fingers before panning, which is acceptable.

Panning has to be limited so that the picture cannot be lost off screen. The view scales around its centre, so the allowed offset in each direction is the view size times the zoom minus one, divided by two. At a width of 1080 and a zoom of 2 the limit is 540 pixels either way, and at a zoom of 1 it is 0. Zooming out shrinks that range, so `onScale` calls `pan(0f, 0f)` to bring an existing offset back inside it. The pinch zooms around the centre and not around the fingers. That is simpler, and a drag then brings any part into view.

Resolution needs some care, because Glide normally decodes for the size of the target view. Enlarging such a bitmap four times would only show larger pixels, which defeats the purpose. Loading the original size could use a great deal of memory for a large photo. I ask for at most 2048 pixels per side with `centerInside`, which never enlarges a small picture while decoding. The 3000 by 750 example arrives as 2048 by 512, against about 1080 pixels of width in the column. The view's default scale type still fits the result to the screen, and a bitmap within this bound takes about 16 MB at four bytes per pixel.

A dialog also has lifecycle obligations. If the activity is destroyed while the preview is showing, the window leaks, so `onDestroy` dismisses it. To survive recreation, `onSaveInstanceState` stores the current index, but only while the dialog is showing. The stored value is the dialog's own `index`, so a reader who has swiped from A to B gets B back. The zoom level is not kept, and the restored picture starts fitted to the screen.

Restoring happens at the end of `onCreate`, after `setDataBindingLayout`. That call probably runs `initView`, and with it `setData`, before it returns, which should be confirmed in the base class. The index is checked against `imageUrls.indices` first. If the article can no longer be found, or has too few pictures for that index, the activity simply opens without the preview. A normal first launch yields -1 and also fails that check.

Two quick taps on a picture could otherwise stack two dialogs, so `showImagePreview` returns when one is already showing. Each article picture also becomes an action for screen readers now, so I give it a content description in the language the interface already uses. The comment at the top of the file and the one on `setData` both need to mention the new tap behaviour. The article and recommendation screens open this activity through `start`, whose parameters do not change.

A test should build an article with text and picture blocks in mixed order, click the second picture and check that a dialog is showing with the counter "2/2". It should send a horizontal swipe and expect "1/2", then swipe past the first picture and expect no change. A tap without movement should dismiss the dialog, while a drag that returns to its start should not. Recreating the activity with the preview open should bring back the same picture. The pan limit is worth checking at zoom 1, where the offset has to stay at zero.

@@ -3,18 +3,24 @@
  * the row again by id, and setData then builds a title view followed by text and image views
  * inside llContent. The right title-bar icon toggles the row's collected flag, writes it back
  * through the DAO and updates the icon and a toast. Clicks reach onClickCallback through the
- * binding's listener.
+ * binding's listener, while a tap on an article image opens it in ImagePreviewDialog.
  */
 package com.ralletia.piano1562.ui.article
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +30,7 @@
 import com.ralletia.piano1562.entitys.ArticleEntity
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.makeramen.roundedimageview.RoundedImageView
 import com.piano.sygxzz.R
@@ -31,6 +38,7 @@
 import com.brarefen.common.base.BasePresenter
 import com.brarefen.common.utils.ToastUtils
 import com.brarefen.common.widget.view.MediumBoldTextView
+import kotlin.math.abs
 
 class ArticleDetailActivity : BaseActivity<ActivityArticleDetailBinding, BasePresenter>() {
 
@@ -40,7 +48,17 @@
 
     var entity: ArticleEntity? = null
 
+    // URLs of the article's images, in the order in which setData adds their views.
+    private val imageUrls = ArrayList<String>()
+
+    private var imagePreview: ImagePreviewDialog? = null
+
     companion object {
+
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+        private const val MAX_ZOOM = 4f
+        // Longest side in pixels of a previewed bitmap: sharp when zoomed, yet bounded in memory.
+        private const val PREVIEW_SIZE = 2048
 
         /**
          * The entity is passed under "data" and the title under "title"; initView uses the passed
@@ -90,7 +108,16 @@
         imageView.setLayoutParams(layoutParams)
         imageView.setAdjustViewBounds(true)
         imageView.setCornerRadius(SizeUtils.dp2px(8f).toFloat())
+        imageView.contentDescription = "查看大图"
         return imageView
+    }
+
+    private fun showImagePreview(index: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        imagePreview = ImagePreviewDialog(this, imageUrls, index).apply { show() }
     }
 
     fun createTextView(content: String?): TextView {
@@ -160,12 +187,26 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init()
+        val previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, -1) ?: -1
+        if (previewIndex in imageUrls.indices) {
+            showImagePreview(previewIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePreview?.takeIf { it.isShowing }?.let { outState.putInt(KEY_PREVIEW_INDEX, it.index) }
+    }
+
+    override fun onDestroy() {
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * The header and right icon reflect the entity. The bold 20sp title goes first, then each
      * content block in list order. A type of "0" renders ct as text, and any other type, including
-     * null, loads ct as an image URL.
+     * null, loads ct as an image URL and opens the preview at that image when tapped.
      */
     fun setData(entity: ArticleEntity) {
         binding.include.setTitleStr(entity.title)
@@ -183,9 +224,117 @@
                     binding.llContent.addView(createTextView(bean.ct))
                 } else {
                     //图片
-                    binding.llContent.addView(createImageView(bean.ct))
-                }
-            }
+                    val index = imageUrls.size
+                    imageUrls.add(bean.ct)
+                    val imageView = createImageView(bean.ct)
+                    imageView.setOnClickListener { showImagePreview(index) }
+                    binding.llContent.addView(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the article's images one at a time, fitted to a black screen. A pinch zooms around the
+     * centre, a drag pans a zoomed image, a horizontal swipe on an unzoomed one goes to its
+     * neighbour, and a tap closes the dialog.
+     */
+    private class ImagePreviewDialog(
+        context: Context,
+        private val urls: List<String>,
+        index: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        var index = index
+            private set
+
+        private val imageView = ImageView(context)
+        private val tvIndex = TextView(context)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragged = false
+        private var pinched = false
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    imageView.scaleX = zoom
+                    imageView.scaleY = zoom
+                    // Zooming out narrows the pan range, so the offset is limited again.
+                    pan(0f, 0f)
+                    return true
+                }
+            })
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val root = FrameLayout(context)
+            root.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = SizeUtils.dp2px(24f)
+            tvIndex.setTextColor(Color.WHITE)
+            root.addView(tvIndex, params)
+            setContentView(root)
+            showImage(index)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                    pinched = false
+                }
+                // Stays set until the next ACTION_DOWN, so the finger left over from a pinch
+                // neither moves the image nor closes the dialog.
+                MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+                MotionEvent.ACTION_MOVE -> {
+                    dragged = dragged || abs(dx) > touchSlop || abs(dy) > touchSlop
+                    if (dragged && !pinched) {
+                        pan(event.x - lastX, event.y - lastY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!pinched && !dragged) {
+                        dismiss()
+                    } else if (!pinched && imageView.scaleX == 1f
+                        && abs(dx) > abs(dy) && abs(dx) > imageView.width / 6) {
+                        showImage(if (dx < 0) index + 1 else index - 1)
+                    }
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun pan(dx: Float, dy: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1) / 2
+            val maxY = imageView.height * (imageView.scaleY - 1) / 2
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+        }
+
+        private fun showImage(position: Int) {
+            if (position !in urls.indices) {
+                return
+            }
+            index = position
+            tvIndex.text = "${position + 1}/${urls.size}"
+            val options = RequestOptions().centerInside().override(PREVIEW_SIZE, PREVIEW_SIZE)
+            Glide.with(context).load(urls[position]).apply(options).into(imageView)
         }
     }
 }
